IdField accepts any entry of its registry, so a form that needs only part of a registry cannot say so. A "pick a sword" field, for example, still accepts stone and still offers every item in the browse picker. Validation and the picker can also disagree: the picker always reads a fresh list from the supplier, while validation keeps the set it cached on the first check forever.

Wanted:
- A way to narrow a field to a subset of its registry, honoured by both validation and the picker.
- An optional custom message for entries that exist but are not allowed.
- A way to drop the stale cache.

Today the field knows only two kinds of bad input: text that `Identifier.tryParse` rejects, and ids missing from the set built from `entries.get()`. Both give `bblib.validation.unknown_id` with the stripped text. A blank value passes unless `required` is set. After these checks the `extra` validator sees the raw value. There is nothing in between for "this is a real registry entry, but not one this form accepts".

The `validation` hook could do that filtering, but it works badly for it. It receives the raw string, so every caller would have to parse it again. It runs only after the built-in checks, so it can reject but never narrow what the picker shows. The picker would still list the whole registry, and the user could pick an entry that is flagged at once. A restriction on the accepted set belongs in the field itself, because the field owns both the check and the picker.

The second problem is in the comment on `known`. The set is filled on the first `isKnown` call and never refreshed. `browse` deliberately hands the picker a fresh `entries.get()` list, so after a registry change the picker can offer an id that `check` then calls unknown. The two paths should agree, and a caller should be able to force a re-read.

I will keep the filter apart from the cached set. `known` stays the full, unfiltered registry. The filter is a `Predicate<Identifier>` applied at check time. Folding the filter into the cached set looks tempting, but then the field could not tell "not registered" from "registered but rejected", and only the second case should get the caller's custom message. It would also force a cache rebuild on every filter change.

`isKnown` keeps its meaning, "in the registry", so code that already calls it sees no difference. A new `isAccepted` combines `isKnown` with the filter, so callers can ask the question that validation now asks. Building a set from an entry list is now needed in two places, so that loop moves into a small private static helper.

The public surface is `filter(Predicate<Identifier>)` and an overload that also takes a `Component` message. The single-argument form delegates with a null message. A null message falls back to the ordinary unknown-id text, so a caller who only narrows the set gets the same wording as for a typo. Passing a null predicate removes the restriction, and it also clears any stored message so a stale one cannot outlive its filter. Both setters return `this`, in the same builder style as `required`, `validation` and `onPick`.

In `check`, the existing branch for unparsable or unregistered ids stays exactly as it is, and still shows the stripped text. After it comes one more test: if a filter is set and rejects the id, the field returns the custom message, or the unknown-id message when none was given. Blank input never reaches either test, so `required` and the pass-through of blank input to `extra` are unchanged. When a filter rejects, `extra` is not consulted. This matches how the unknown-id branch already returns early.

In `browse`, I fetch the supplier list once into a local. I replace `known` with a set built from that list, then narrow the list with the filter for the picker. The field's `filter` is copied into a local first, so the stream lambda captures an effectively final value. With no filter the list passes through untouched, so the picker gets the same list object it got before. Stream `toList()` needs Java 16 or later, which a Minecraft build using `Identifier` probably has. The parsed id is still passed as the current selection even when the filter rejects it. The picker already copes with a current id that is not among its entries, since today it receives unregistered ids too. The comment there is rewritten, because "rather than the cached set" is no longer accurate once the same list also becomes the cached set.

Refreshing in `browse` means that after the picker opens, the next validation matches what the picker listed. `setValue` on a pick probably triggers revalidation, as it does when the test sets a value. A separate public `refresh()` only nulls `known`, so the next `isKnown` reads the supplier again. It does not revalidate the current text by itself; the current error stays until the field checks again. I will say so in its doc, since I cannot be sure which `TextField` call would force a recheck without guessing.

Two examples. Take `IdField.items().filter(predicate, message)`, where the predicate accepts only sword ids. With "minecraft:stone" the present code finds stone in the registry and returns no error. The new code finds it known, the filter rejects it, and the caller's message is returned. With "minecraft:nope" both versions return the unknown-id text, which the program renders as "Unknown id: minecraft:nope". The filter is never reached, because the id is not registered.

For the browse path with that filter, the present code would open the picker on every item. The new code opens it on the swords only, so a pick such as "minecraft:diamond_sword" lands in the field and passes validation. With no filter at all, every existing path behaves as before. `items()` followed by a pick still yields the picked id, and stone still validates with no error.

Edge cases. A filter that rejects everything opens an empty picker and flags every non-blank input. That is what the caller asked for. A filter that throws propagates from `check` or `browse`; I treat that as the caller's bug and add no guard. Setting the filter after text was typed changes nothing until the next check, the same as `required` today. The cached set is still built lazily, so a field that is never validated or browsed never calls the supplier.

Beyond the new import for `Predicate`, the class doc and the comment on `known` need updating. Both describe a cache that is never refreshed, and that is no longer true. No factory method or caller signature changes, so the widget registry and the existing tests keep working unchanged.

A test should cover these cases:
- With no filter, the current assertions still hold.
- With a sword filter, stone gives the custom message and "minecraft:nope" still gives "Unknown id: minecraft:nope".
- The single-argument filter falls back to the unknown-id text.
- The browse picker receives only the filtered entries.
- Blank input with `required` still gives the required message.
- After the supplier changes, either `refresh()` or opening the picker makes a newly added id validate.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -20,9 +21,10 @@
 /**
  * An identifier text field with a browse button opening a {@link RegistryPicker}.
  *
- * <p>The field flags input that is not a parseable identifier or not among the registry entries.
- * The set of known identifiers is fetched from the entry supplier on the first check and cached
- * afterwards.</p>
+ * <p>The field flags input that is not a parseable identifier, not among the registry entries, or
+ * rejected by an optional filter. The filter narrows both validation and the entries offered by
+ * the picker. The set of known identifiers is fetched from the entry supplier on the first check,
+ * cached, and rebuilt whenever the picker opens or {@link #refresh()} is called.</p>
  */
 public class IdField extends Panel {
     public static final int BROWSE_WIDTH = 16;
@@ -32,13 +34,15 @@
     private final Component pickerTitle;
     private final Supplier<List<RegistryPicker.Entry>> entries;
     /**
-     * This is filled from the supplier on the first isKnown call and not refreshed afterwards, so
-     * later registry changes go unseen.
+     * Every registry id, unfiltered. Filled from the supplier on the first isKnown call, replaced
+     * with the list fetched each time the picker opens, and cleared by refresh.
      */
     @Nullable private Set<Identifier> known;
     private boolean required;
     @Nullable private Validator<String> extra;
     @Nullable private Consumer<Identifier> onPick;
+    @Nullable private Predicate<Identifier> filter;
+    @Nullable private Component filterMessage;
 
     public IdField(Component pickerTitle, Supplier<List<RegistryPicker.Entry>> entries) {
         this.pickerTitle = pickerTitle;
@@ -79,6 +83,32 @@
         return this;
     }
 
+    /**
+     * Restricts the accepted ids to registry entries matching the predicate. Both validation and
+     * the browse picker honour the filter; pass null to accept every registry entry again.
+     */
+    public IdField filter(@Nullable Predicate<Identifier> filter) {
+        return filter(filter, null);
+    }
+
+    /**
+     * Like {@link #filter(Predicate)}, with the message shown when the input names a registry
+     * entry that the filter rejects. A null message falls back to the unknown-id message.
+     */
+    public IdField filter(@Nullable Predicate<Identifier> filter, @Nullable Component message) {
+        this.filter = filter;
+        this.filterMessage = filter == null ? null : message;
+        return this;
+    }
+
+    /**
+     * Drops the cached set of known ids so the next check reads the supplier again. The current
+     * validation result is kept until the field is checked again.
+     */
+    public void refresh() {
+        this.known = null;
+    }
+
     public TextField field() {
         return field;
     }
@@ -102,16 +132,20 @@
         return text.isEmpty() ? null : Identifier.tryParse(text);
     }
 
+    /** Whether the id is among the registry entries, regardless of any filter. */
     public boolean isKnown(Identifier id) {
         Set<Identifier> known = this.known;
         if (known == null) {
-            known = new HashSet<>();
-            for (RegistryPicker.Entry entry : entries.get()) {
-                known.add(entry.id());
-            }
+            known = collectIds(entries.get());
             this.known = known;
         }
         return known.contains(id);
+    }
+
+    /** Whether the id is a registry entry that the filter, if any, also accepts. */
+    public boolean isAccepted(Identifier id) {
+        Predicate<Identifier> filter = this.filter;
+        return isKnown(id) && (filter == null || filter.test(id));
     }
 
     /** Opens the registry picker for this field. */
@@ -120,9 +154,16 @@
         if (root == null) {
             return;
         }
-        // The picker receives a fresh list from the supplier rather than the cached set, along
-        // with the current parsed id (null when blank or invalid).
-        RegistryPicker.open(root, pickerTitle, entries.get(), parsedId(), picked -> {
+        // The picker receives a fresh list from the supplier, narrowed by the filter, along with
+        // the current parsed id (null when blank or invalid). The same list also replaces the
+        // cached set so validation sees the registry as the picker does.
+        List<RegistryPicker.Entry> all = entries.get();
+        this.known = collectIds(all);
+        Predicate<Identifier> filter = this.filter;
+        List<RegistryPicker.Entry> shown = filter == null
+                ? all
+                : all.stream().filter(entry -> filter.test(entry.id())).toList();
+        RegistryPicker.open(root, pickerTitle, shown, parsedId(), picked -> {
             field.setValue(picked.toString());
             field.markDirty();
             if (onPick != null) {
@@ -146,8 +187,24 @@
             if (id == null || !isKnown(id)) {
                 return Component.translatable("bblib.validation.unknown_id", text);
             }
+            // Registered ids the filter rejects get the filter message, or the unknown-id message
+            // when none was given.
+            Predicate<Identifier> filter = this.filter;
+            if (filter != null && !filter.test(id)) {
+                return filterMessage != null
+                        ? filterMessage
+                        : Component.translatable("bblib.validation.unknown_id", text);
+            }
         }
         // The extra validator receives the raw value, including any surrounding whitespace.
         return Validator.check(extra, value);
     }
+
+    private static Set<Identifier> collectIds(List<RegistryPicker.Entry> list) {
+        Set<Identifier> ids = new HashSet<>();
+        for (RegistryPicker.Entry entry : list) {
+            ids.add(entry.id());
+        }
+        return ids;
+    }
 }
